The filter row and the pile list can disagree. A located city is applied as soon as its lookup replies, while the located province is stored without reloading the list. A slow location result can overwrite a place the user has already picked. List replies for an old filter are still shown, and a pick made while the list is busy may not reload it.

The list should always match the filter row. Located province and city should take effect together, clearing any county, with only matched names shown, even if just one matches. A pick made while locating must win.

The filter lives in three id fields, and two paths write them: the pickers and the device location. Each path is sensible alone, but nothing settles what happens when they overlap, or when a list request is already on its way as the ids change. That missing order is the real problem, so I want to treat the filter as one thing that changes as a whole.

The location path is the clearest case. applyAddress writes the geocoder's province and city names into the row at once and then starts two fuzzy queries. The city reply sets cityId and reloads. The province reply only sets provinceId, and its comment says that it takes effect on the next loadPiles. What the first located list is filtered by therefore depends on which reply comes back first.

Take a located city that matches id 12 in a province that matches id 5. If the city reply arrives first, the list is requested with city 12 and no located province, and 5 is stored silently afterwards. If the city has no match, the row still shows both names, province 5 is stored, and no reload follows, so the user reads a located place above a list that was never narrowed to it.

The second weakness is the overlap with a pick. Suppose the user picks province 7 while the queries are running. The pick clears cityId and countyId and shows the chosen name. Then the city reply writes 12 into cityId and reloads, so the request can combine province 7 with a city from province 5. The later province reply replaces 7 with 5 while the row still shows the picked name. With the new lines the match remembers that it began at pick count 0, finds the count at 1, and leaves everything alone.

The third is in the list replies. The callback reads the shared page field and never asks which filter its request carried. The pickers only call autoRefresh, which as far as I know the refresh layout honours only from its idle state. The city branch of fuzzyQuery already hints at this, because it loads directly when a refresh is running or just finishing. A province picked during a load-more of page 3 can therefore get the old filter's page 3 appended under the new name, with no load for the new province.

For the replies I give every list request a number and let only the newest one touch the list. A change of filter also steps that number, which matters because autoRefresh reaches loadPiles only after its own animation. Without that step, an old reply landing in the gap would still count as current. Comparing the ids captured with the request is the obvious alternative, but it would not separate two requests with the same filter and different pages.

A dropped reply must not end the spinner or step the page back, since both now belong to the newer request. That is why the check sits right after the super calls, ahead of the finish calls and ahead of the page-- in onError. The spinner cannot hang, because a step from a filter change is always followed by a load, and that load's own reply or error reaches finishRefresh and finishLoadMore. The comment claiming that the finish calls run for every reply needs correcting along with this.

Reloading after a filter change becomes one private method shared by the pickers and the location. It resets page to 1, uses autoRefresh when the state is RefreshState.None, and calls loadPiles directly otherwise. The present condition in fuzzyQuery covers only refreshing and RefreshFinish, so a running load-more falls through to autoRefresh. Testing for the idle state covers that case too, and in the page 3 example the pick now sends page 1 for province 5 at once.

For the location I keep both fuzzy queries running side by side and collect their results in a small holder object. Chaining them, province first and then city, would avoid the counting, but it would make the location path wait for two round trips in a row. Each query counts itself in when it starts and out when it replies, and the last reply applies the result. The holder is captured in a local, so a reply always lands in the match that it was asked for.

An error has to count as a reply as well. fuzzyQuery has no onError override today, and if I only counted successes, one failed lookup would leave the other half waiting forever. Treating failure as no match gives a plain rule: both levels apply if both match, one applies if only one does, and if neither does then the ids, the row and the list stay as they are. With province 5 matched and the city lookup failing, the list now reloads for province 5 and the city text is blank.

Setting the texts together with the ids is a deliberate visible change. The located names appear slightly later than they do now, once both replies are in, and a name without an id never appears. I prefer that to showing names early and taking them back, because the row is the only thing that tells the user what the list is filtered by. Applying a match also clears the county id and text, since a county left from an earlier selection need not lie in the located city.

The pick is tracked with a counter, not a flag that stays set. locateCurrent notes the count when it starts, so only picks made during that locating run beat it. A flag would go on blocking every later run of the same fragment instance, including one started after its view has been built again, and that would take away something that works today. I compare the count once, at the moment of applying, because a pick can fall during geocoding or during the queries, and one late check covers both.

The fragment is created elsewhere with its no-argument constructor, and that stays valid because the new state consists of private fields with initial values. fuzzyQuery is public, so I keep its signature and let it use a holder that exists from the start. I assume that callbacks arrive on the main thread, which is probably so since they already touch views, and plain integers are then enough.

Tests should pin the orderings more than the values. City 12 and province 5 replying in either order must give one reload carrying both ids. A province 7 picked between geocoding and the replies must leave 7 in place with no city. A lone province match must reload, and a failed city lookup must not block it. For the list, a page 3 reply or error that arrives after a pick must neither add items nor change page, and the reply for the new filter must end the spinner.

@@ -87,6 +87,30 @@
      */
     public List<ChargePileBean.DataBean> dataList;
     public LocationPermissionDialog permissionDialog;
+    /**
+     * Number of the newest list request. It also steps when the filter changes, so a reply with
+     * another number belongs to an outdated list and is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * Counts the picks made by hand, so that a location match can tell whether one came first.
+     */
+    private int pickCount = 0;
+    private LocationMatch locationMatch = new LocationMatch(0);
+
+    /**
+     * What the fuzzy queries found for one located address, held until every query has replied.
+     */
+    private static class LocationMatch {
+        final int picks;
+        int pending = 0;
+        Integer provinceId, cityId;
+        String provinceName, cityName;
+
+        LocationMatch(int picks) {
+            this.picks = picks;
+        }
+    }
 
     @Override
     @Nullable
@@ -221,7 +245,8 @@
                             cityText.setText("");
                             areaText.setText("");
                             // 加载数据
-                            refreshLayout.autoRefresh();
+                            pickCount++;
+                            reloadForFilter();
                         });
                     }
                 }
@@ -251,7 +276,8 @@
                             cityText.setText(name);
                             areaText.setText("");
                             // 加载数据
-                            refreshLayout.autoRefresh();
+                            pickCount++;
+                            reloadForFilter();
                         });
                     }
                 }
@@ -278,7 +304,8 @@
                             // County is the lowest level, so nothing else is reset.
                             areaText.setText(name);
                             // 加载数据
-                            refreshLayout.autoRefresh();
+                            pickCount++;
+                            reloadForFilter();
                         });
                     }
                 }
@@ -321,10 +348,15 @@
             request.addParam("countyId", countyId);
         }
         request.addParam("pn", page);
+        final int ticket = ++loadTicket;
         request.execute(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
+                // An outdated reply leaves the list, the page and the spinner to the newer request.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if (result != null) {
                     // The branch depends on `page`: 1 replaces the list and toggles load-more,
                     // while any higher page appends.
@@ -366,8 +398,8 @@
                     // A null result on a later page is stepped back the same way.
                     page--;
                 }
-                // Both finish calls run for every reply because the callback does not know whether
-                // a refresh or a load-more started it.
+                // Both finish calls run for every current reply because the callback does not know
+                // whether a refresh or a load-more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -375,6 +407,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // Steps back the page that onLoadMore added, because that page did not load.
                 if (page > 1) {
                     // For example, a failed page 4 steps back to 3. A failed page 1 stays at 1, so
@@ -391,26 +426,27 @@
      * 定位当前位置
      */
     public final void locateCurrent() {
-        // The geocoding result arrives through the callback and is passed to applyAddress.
+        // The geocoding result arrives through the callback and is passed to applyAddress, along
+        // with the pick count from before the wait.
+        final int picks = pickCount;
         LocationHelper.reverseGeocode(getContext(), address -> {
-            applyAddress(address);
+            applyAddress(address, picks);
         });
     }
 
     /**
      * 应用定位结果
      */
-    private void applyAddress(Address address) {
+    private void applyAddress(Address address, int picks) {
         // A null address, or one missing either the admin area or the locality, leaves the texts
         // and ids as they were.
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                // The texts are set from the geocoder's names right away, but the ids are only
-                // filled in once the fuzzy queries reply.
-                provinceText.setText(province);
-                cityText.setText(city);
+                // Texts and ids are left alone here; applyMatch sets them together once both fuzzy
+                // queries have replied.
+                locationMatch = new LocationMatch(picks);
                 // 模糊搜索获取省市locationId
                 fuzzyQuery(true, city);
                 fuzzyQuery(false, province);
@@ -423,8 +459,10 @@
      * isCity true城市 false省份
      */
     public final void fuzzyQuery(final boolean isCity, String locationName) {
-        // The same endpoint serves both levels; isCity alone decides which id field the first
-        // match is written to.
+        // The same endpoint serves both levels; isCity alone decides which half of the match the
+        // reply fills in. The local keeps a reply with the match it was asked for.
+        final LocationMatch match = locationMatch;
+        match.pending++;
         HttpRequest request = HttpRequest.get2(ApiUrls.buildPath(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", locationName);
         request.execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
@@ -434,35 +472,70 @@
                 if (result != null) {
                     List<LocationBean.ResultBean> resultBeans = result.result;
                     if (resultBeans != null && resultBeans.size() > 0) {
+                        // Only the first match is used, and any other matches in the reply are
+                        // ignored.
+                        LocationBean.ResultBean bean = resultBeans.get(0);
                         if (isCity) {
                             // 市
-                            LocationBean.ResultBean cityBean = result.result.get(0);
-                            // Only the first match is used, and any other matches in the reply are
-                            // ignored.
-                            cityId = cityBean.locationId;
-                            // If isRefreshing() is false and the state is not RefreshFinish, it goes through
-                            // autoRefresh(). Otherwise page 1 is loaded directly with the new city id.
-                            if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                // 加载数据
-                                refreshLayout.autoRefresh();
-                            } else {
-                                // 刷新数据
-                                page = 1;
-                                // Setting page to 1 first makes the reply replace the list instead
-                                // of appending to it.
-                                loadPiles();
-                            }
+                            match.cityId = bean.locationId;
+                            match.cityName = locationName;
                         } else {
                             // 省
-                            LocationBean.ResultBean provinceBean = result.result.get(0);
-                            // The province id is stored without a reload, so it only takes effect
-                            // on the next loadPiles.
-                            provinceId = provinceBean.locationId;
+                            match.provinceId = bean.locationId;
+                            match.provinceName = locationName;
                         }
                     }
                 }
-            }
-        });
+                applyMatch(match);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // A failed query counts as no match, so the other level can still be applied.
+                applyMatch(match);
+            }
+        });
+    }
+
+    /**
+     * 省市都有结果后，一次性应用定位筛选
+     */
+    private void applyMatch(LocationMatch match) {
+        match.pending--;
+        if (match.pending > 0) {
+            return;
+        }
+        // A pick made since locating started wins over the location.
+        if (match.picks != pickCount) {
+            return;
+        }
+        if (match.provinceId == null && match.cityId == null) {
+            return;
+        }
+        // A level without a match has a null id and a null name, which clears its text.
+        provinceId = match.provinceId;
+        cityId = match.cityId;
+        countyId = null;
+        provinceText.setText(match.provinceName);
+        cityText.setText(match.cityName);
+        areaText.setText("");
+        reloadForFilter();
+    }
+
+    /**
+     * 筛选条件变化后，从第一页重新加载
+     */
+    private void reloadForFilter() {
+        // Replies still on the way belong to the old filter, so they are outdated from here on.
+        loadTicket++;
+        page = 1;
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // The layout is busy and would not start another refresh, so page 1 is loaded directly.
+            loadPiles();
+        }
     }
 
 }
